The preference icon on a zone row and what a tap on it does can disagree. A zone whose isPref is null shows whatever icon the recycled row last had, and tapping it sends whatever PolicyMatrix.isPref an earlier tap left behind. A value such as "2" shows as preferred, but a tap leaves the old value too. A tap also reads the zone from the current list by position, which may not be the zone the row shows. Every row should show an icon that matches its own zone, and every tap should ask for the opposite state of that same zone.

The row binding reads isPref in one way and the tap reads it in another. When binding, getCustomView only sets an icon if getIsPref() is not null. Exactly "0", compared without case, gives removepref. Any other non-null value gives addpref when check is 0 and delete in other modes. A null isPref sets nothing, and the existing comment admits that this leaves the recycled icon. In a ListView that reuses convertView, a row for a zone with no isPref therefore shows the star or bin of whichever zone used the row before. The icon depends on scroll history, not on the data.

The tap in the PolicyMatrix branch has the mirror problem. It writes PolicyMatrix.isPref only when the bean's isPref is exactly "0" or "1". For null, or for any other string, it writes nothing. It still sets selectedZone, call and position and calls CallServiceCaller. isPref is a static field, so the request goes out with whatever the last tap stored. That value may belong to another zone entirely, or may be the default if nobody has tapped yet.

Two examples show the gap. Suppose a zone has isPref "2" and check is 0. Today the row shows addpref, because "2" is non-null and not "0". Tapping it leaves PolicyMatrix.isPref unchanged. If the previous tap was on a "0" zone, the stored value is "1", so the service is asked to make preferred a zone whose icon already shows it as preferred. Now suppose a zone has isPref null in a freshly inflated row. No icon is set, so the row shows whatever drawable the layout gives it. The tap again sends the stale static value.

I want one reading of isPref that both places share, so they cannot drift apart again. The display already has a clear rule for everything except null: "0" means not preferred, and anything else means preferred. The tap agrees on "0" and "1". Extending the display rule to the tap only changes the cases that are broken today. For null I treat the zone as not preferred. A zone the server has not flagged is most plausibly not one of the user's preferences. That also gives null a definite icon, removepref, which is the same icon it would get for "0". I put this in a small static helper, isPreferred, which returns true only for a non-null isPref that is not "0" ignoring case. Binding and tapping both call it.

I considered fixing only the display, with an else branch for null that clears the image or sets removepref. That would leave the tap sending stale state, which is the more harmful half because it reaches the server. I also considered resetting PolicyMatrix.isPref to some default before the old if chain. That would still allow a "2" zone to show as preferred while the tap asks for whatever the default is. Only a shared predicate makes the icon and the request opposite by construction.

With the helper, the bind block becomes a flat three-way choice. Not preferred gives removepref, preferred with check 0 gives addpref, and preferred otherwise gives delete. Every bind sets exactly one drawable, so recycling can no longer leak an icon. The tap becomes a two-way choice. A preferred zone asks for "0" and any other zone asks for "1". PolicyMatrix.isPref is written on every tap.

The second part of the same problem is which zone the tap acts on. Today the listener reads holder.position and looks it up in data at tap time. updateAdapter replaces data and check without notifying, and its comment says rows pick the change up when next bound. Between that swap and the next bind, a visible row still shows the old zone's name and icon. A tap on it then reads data.get(holder.position) from the new list. That gives a different zone, whose isPref may say the opposite of the icon the user tapped. If the new list is shorter, the lookup throws IndexOutOfBoundsException from inside onClick, outside the existing try blocks. The tap would then ask for the opposite of a state the user never saw.

So the holder also records the zone it was bound with, set right next to holder.position on every bind. Both branches of the listener use holder.zone instead of looking the position up again. In the fragment branch, preferenceValue becomes holder.zone.getId(). In the PolicyMatrix branch, bean is holder.zone. PolicyMatrix.position still receives holder.position, as before, because that is the row index the rest of PolicyMatrix probably uses to refresh the list. When no swap has happened, holder.zone is the same object as data.get(holder.position), so nothing changes for the usual case.

Callers can notice three differences. A zone with a null isPref now shows removepref instead of a leftover icon. A tap on a zone with a null isPref now sends "1", and a tap on any other non-"0" value sends "0", instead of leaving the previous PolicyMatrix.isPref. A tap between updateAdapter and the next bind now acts on the zone the row shows, not on the new list's item at that index. Values "0" and "1" behave exactly as today in both the icon and the tap. Mode 10 still hides the icon and logo as before, and the icon choice for hidden rows does not matter.

Other code outside the adapter is unaffected. One dialog builds the adapter with mode 1 and a MyPreferencesFrag, which still compiles and now sends the shown zone's id. Another keeps a static adapter and calls getItem(pos) to set PolicyMatrix.selectedZone. getItem is untouched and still reads data, which is right for a list selection outside the icon tap. The helper is package-private and static, so it adds nothing to the public surface. No field a caller might set is renamed.

I also need to keep the comments true. The file header describes mode 0 as showing the add icon for zones whose non-null isPref isn't "0". It needs to say that null and "0" both show the remove icon in every mode, and that a tap acts on the row's own zone and asks for the opposite state. The example comment above the icon block mentions the recycled icon for null and must be rewritten. The comment above setTag says the listener reads the current position, and it should mention the zone too. The flip comment in the tap branch says other values leave PolicyMatrix.isPref as it was, which will no longer hold. The updateAdapter javadoc should mention that until the next bind a tap still acts on the zone its row shows.

Some edge cases remain. isPref is compared ignoring case, as today, so "0" is the only not-preferred string. I do not trim whitespace, because the existing code never did and a padded value would be a server-side issue I should not silently reinterpret. A null zone in data would already throw on getZoneName(), so the helper does not need to guard against a null zone.

A test should pin down four things. First, bind a row with isPref "1" in mode 0, then rebind the same convertView with a null-isPref zone, and check that the icon is removepref rather than addpref. Second, tap zones with isPref null, "0", "1" and "2" in turn, and check that PolicyMatrix.isPref is "1", "1", "0" and "0". Third, set PolicyMatrix.isPref to a sentinel before tapping a null zone, and check that it is overwritten. Fourth, bind a row, call updateAdapter with a different shorter list, tap without rebinding, and check that selectedZone is the zone that was bound and that no exception escapes.

@@ -1,10 +1,12 @@
 /*
  * Binds PolicyMatrixZone zones to row_zones rows with a name, a logo loaded by ImageLoader and a
  * tappable preference icon. The int given to either constructor becomes a mode in check: 10 hides
- * icon and logo, 0 shows the add icon for zones whose non-null isPref isn't "0", and other values
- * show the delete icon there. A tap goes one of two ways: with a MyPreferencesFrag supplied it
+ * icon and logo, 0 shows the add icon for zones whose isPref is neither null nor "0", and other
+ * values show the delete icon there; a null or "0" isPref shows the remove icon in every mode. A
+ * tap acts on the zone its row shows and goes one of two ways: with a MyPreferencesFrag supplied it
  * fills that fragment's fields and calls serviceCaller, otherwise it writes PolicyMatrix's static
- * fields and calls CallServiceCaller.
+ * fields and calls CallServiceCaller, always setting PolicyMatrix.isPref to the opposite of what
+ * the icon shows.
  */
 package com.alrolia.adapter;
 
@@ -77,6 +79,12 @@
 		 * shows now.
 		 */
 		int position;
+		/**
+		 * The zone bound together with position. The click handler reads it instead of looking the
+		 * position up in data again, so a list swapped by updateAdapter before the row is rebound
+		 * cannot make a tap act on a different zone from the one whose icon is shown.
+		 */
+		PolicyMatrixZone zone;
 	}
 
 	@Override
@@ -138,24 +146,20 @@
 		}
 
 		holder.position = position;
-
-		// Example: isPref "0" gives removepref in any mode; isPref "1" with check 0 gives addpref,
-		// with check 5 gives delete. A null isPref leaves the recycled icon.
-		if (zone.getIsPref() != null) {
-			if (zone.getIsPref().equalsIgnoreCase("0")) {
-				holder.imageVZonesPref.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.removepref));
-
-			} else {
-				if (check == 0) {
-					holder.imageVZonesPref.setImageDrawable(context
-							.getResources().getDrawable(R.drawable.addpref));
-				} else {
-					holder.imageVZonesPref.setImageDrawable(context
-							.getResources().getDrawable(R.drawable.delete));
-
-				}
-			}
+		holder.zone = zone;
+
+		// Example: isPref "0" or null gives removepref in any mode; isPref "1" with check 0 gives
+		// addpref, with check 5 gives delete. Every bind sets one of the three icons, so a recycled
+		// row never keeps the icon of the zone it showed before.
+		if (!isPreferred(zone)) {
+			holder.imageVZonesPref.setImageDrawable(context.getResources()
+					.getDrawable(R.drawable.removepref));
+		} else if (check == 0) {
+			holder.imageVZonesPref.setImageDrawable(context.getResources()
+					.getDrawable(R.drawable.addpref));
+		} else {
+			holder.imageVZonesPref.setImageDrawable(context.getResources()
+					.getDrawable(R.drawable.delete));
 		}
 
 		// A missing or empty logo clears the image so a recycled row does not keep another zone's
@@ -172,7 +176,7 @@
 		}
 
 		// The holder is attached to the tap target so the listener, created anew on each bind, can
-		// read the current position from the clicked view.
+		// read the current zone and position from the clicked view.
 		holder.imageVZonesPrefLinearLayout.setTag(holder);
 
 		holder.imageVZonesPrefLinearLayout
@@ -186,8 +190,7 @@
 						// instanceof is false for null, so this branch runs only when a fragment
 						// was passed to the four-argument constructor.
 						if (myPreferencesFrag instanceof MyPreferencesFrag) {
-							myPreferencesFrag.preferenceValue = data.get(
-									holder.position).getId();
+							myPreferencesFrag.preferenceValue = holder.zone.getId();
 							MyPreferencesFrag.category = "6"; // for zone
 							myPreferencesFrag.variableId = "20";
 
@@ -202,22 +205,18 @@
 							}
 
 						} else {
-							PolicyMatrixZone bean = data.get(holder.position);
+							PolicyMatrixZone bean = holder.zone;
 
 							PolicyMatrix.selectedZone = bean;
 
-							// Flips the stored preference: "0" becomes "1" and "1" becomes "0";
-							// any other value leaves PolicyMatrix.isPref as it was.
-							if (bean.getIsPref() != null) {
-								if (bean.getIsPref().equalsIgnoreCase("0")) {
-
-									PolicyMatrix.isPref = "1";
-								} else if (bean.getIsPref().equalsIgnoreCase(
-										"1")) {
-
-									PolicyMatrix.isPref = "0";
-
-								}
+							// Asks for the opposite of what the row's icon shows: a zone whose
+							// isPref is "0" or null becomes "1", any other value becomes "0".
+							// PolicyMatrix.isPref is written on every tap, so a value left by an
+							// earlier tap is never sent with this zone.
+							if (isPreferred(bean)) {
+								PolicyMatrix.isPref = "0";
+							} else {
+								PolicyMatrix.isPref = "1";
 							}
 
 							try {
@@ -236,11 +235,21 @@
 	}
 
 	/**
-	 * Swaps list and mode together; rows pick them up when next bound.
+	 * Swaps list and mode together; rows pick them up when next bound. Until then a tap still acts
+	 * on the zone its row shows.
 	 */
 	public void updateAdapter(ArrayList<PolicyMatrixZone> data, int check) {
 		this.data = data;
 		this.check = check;
 	}
 
+	/**
+	 * Reads a zone's isPref the same way for the icon and for a tap: a null value or "0" (compared
+	 * without case) means not preferred, any other value means preferred.
+	 */
+	static boolean isPreferred(PolicyMatrixZone zone) {
+		String isPref = zone.getIsPref();
+		return isPref != null && !isPref.equalsIgnoreCase("0");
+	}
+
 }
